A screen that stays in one classroom has to pass the same room id again for every request it builds: goods, the stimulate statistics, the award ranking, the stimulate config and the replay token. In the goods request the room id sits next to another string, so swapping the two still compiles and asks about the wrong room. Let a caller give the room id once and then build any of these room requests without repeating it. It should also be possible to read back which room was chosen. The existing methods and the requests they produce must stay as they are.

Every room endpoint in this interface is declared on its own, so each one takes the room id as a parameter. userStimulateStatistic, roomStimulateStatistic and stimulateConfig take nothing but a room_id form field, and tokenInfo takes nothing but a room_id query value. getRoomGoods and awardRank take the room id together with other arguments. That is right for a declaration of HTTP calls, but it leaves the caller to carry the id around and supply it each time.

The cost is more than typing. getRoomGoods takes roomId and goodsIds, and both are plain strings. A caller who writes getRoomGoods("31", "7012") when the room is 7012 and the goods id is 31 gets no help from the compiler. The Call is built, the request asks for goods 7012 in room 31, and the mistake only shows in whatever the server answers. A screen that works with one room has no reason to be exposed to that on every call.

What I want is an object that already knows its room. I add RoomApi, which holds an IClassroomApi and a roomId, and which has one method for each of the six endpoints that need a room id. Each method has the name and the return type of its counterpart and loses only the roomId parameter. A caller gets one through forRoom, so the id is written in a single place.

The obvious alternative is to put forRoom inside the interface as a method with a body. I avoid that because the interface is a set of Retrofit-style declarations, and its implementation is probably a proxy that the library creates. Such a proxy would probably receive the call to forRoom and look for an HTTP annotation that is not there. An extension function sits outside the interface, so the library never has to interpret it, and it still reads as api.forRoom(roomId) at the call site.

Another option is a second annotated interface with the room id left out of the signatures. Then something else would have to add room_id to each request, for example an interceptor that knows the current room. That hides the id in shared client state, and it would duplicate the paths and the annotations. Plain delegation keeps one declaration for each endpoint, so a later change to a path or a field name reaches both ways of calling.

For tokenInfo, calling api.tokenInfo("7012") today builds a GET request with room_id set to 7012. That stays possible and gives the same Call. With the new class, a caller writes val room = api.forRoom("7012") and then room.tokenInfo(), which calls api.tokenInfo("7012"). The room_id value is the same, because RoomApi passes its stored string on without changing it.

The award ranking shows the case with more arguments. room.awardRank(1, 20, 10, 0) on that same object becomes a call to awardRank with roomId "7012", currency 1, offset 20, count 10 and dimension 0. These last four parameters are all Int, so a wrong order inside the delegating method would compile silently. I therefore pass them by name, which makes the mapping visible and leaves it independent of the parameter order in the interface.

I do not add any checks on the values. The present comment on awardRank says that offset and count are sent as given, and a room-bound version that rejected some of them would behave differently from the direct one. The same applies to an empty room id: forRoom accepts it, just as the endpoints accept it today. goodsIds also stays a single string that the caller has packed, because nothing here says which format the server expects for several ids.

RoomApi must not keep a Call between uses. Each method calls the wrapped api again, so two calls to userStimulateStatistic on the same object ask the api for a Call twice, exactly as two direct calls do. Nothing is sent at that point, since these methods only build a Call and leave its execution to the caller. The roomId is a val, so a caller that moves to another room calls forRoom again, and objects that already exist keep pointing at the old room.

I make roomId readable, because code that receives a RoomApi may still need the id for something else, and it should not have to carry the string separately. The wrapped api stays private, since anyone who needs the other endpoints already has the interface. The constructor is internal, which leaves forRoom as the one entry point for code in other modules.

The comments have to follow. The overview at the top of the file should mention forRoom, because a reader looking for endpoints will otherwise not expect anything beyond the interface. Each room endpoint also gets a pointer to its bound form. getRoomGoods and awardRank already have a comment that can take one more sentence, while the three stimulate endpoints with only a room id and tokenInfo need a short new one. Their signatures and annotations are not touched, so existing callers should compile as before.

A test can use a fake IClassroomApi that records its arguments and returns a prepared Call. It should create a RoomApi for "7012", call all six methods, and check that each reaches its own counterpart with "7012" as the room id and returns the very Call that the fake supplied. For awardRank the four numbers should all differ, so that a mix-up cannot pass unnoticed. One more case should bind two rooms from the same api and check that each object keeps its own id.

@@ -3,7 +3,8 @@
  * no request is sent until the caller executes or enqueues it. GET methods put their arguments in
  * the query string, while FormUrlEncoded POST methods send them as form fields in the body. Most
  * results are wrapped in ApiResponse, but the stimulate and feedback endpoints decode straight
- * into their own response types.
+ * into their own response types. The endpoints that need a room id can also be called through
+ * forRoom, which takes the id once for a caller that stays in a single room.
  */
 package com.bytedance.ep.m_classroom.network
 
@@ -27,6 +28,7 @@
 interface IClassroomApi {
     /**
      * goodsIds is one string, so the caller has to pack several ids into that single query value.
+     * [RoomApi.getRoomGoods] is the same call with the room id already bound.
      */
     @GET("/ep/student_room/goods/")
     fun getRoomGoods(
@@ -34,12 +36,18 @@
         @Query("goods_ids") goodsIds: String
     ): Call<ApiResponse<SaleInfo>>
 
+    /**
+     * [RoomApi.userStimulateStatistic] is the same call with the room id already bound.
+     */
     @FormUrlEncoded
     @POST("/classroom/stimulate/v1/get_user_stimulate_statistic/")
     fun userStimulateStatistic(
         @Field("room_id") roomId: String
     ): Call<UserStimulateStatisticResponse>
 
+    /**
+     * [RoomApi.roomStimulateStatistic] is the same call with the room id already bound.
+     */
     @FormUrlEncoded
     @POST("/classroom/stimulate/v1/get_room_stimulate_statistic/")
     fun roomStimulateStatistic(
@@ -48,7 +56,7 @@
 
     /**
      * Each argument goes as its own form field, and offset and count are sent as given, with no
-     * range check here.
+     * range check here. [RoomApi.awardRank] is the same call with the room id already bound.
      */
     @FormUrlEncoded
     @POST("/classroom/stimulate/v1/get_award_rank/")
@@ -60,6 +68,9 @@
         @Field("dimension") dimension: Int
     ): Call<AwardRankResponse>
 
+    /**
+     * [RoomApi.stimulateConfig] is the same call with the room id already bound.
+     */
     @FormUrlEncoded
     @POST("/classroom/stimulate/v1/get_stimulate_config/")
     fun stimulateConfig(
@@ -90,6 +101,9 @@
         @Field("from") fFrom: String
     ): Call<FeedbackResponse>
 
+    /**
+     * [RoomApi.tokenInfo] is the same call with the room id already bound.
+     */
     @GET("/ep/room/token/replay/")
     fun tokenInfo(
         @Query("room_id") roomId: String
@@ -116,3 +130,49 @@
         @Query("user_id") userId: String,
     ): Call<ApiResponse<Unit>>
 }
+
+/**
+ * Binds the room endpoints to one room. This is an extension and not a member, because the
+ * interface should declare nothing but endpoints.
+ */
+fun IClassroomApi.forRoom(roomId: String): RoomApi = RoomApi(this, roomId)
+
+/**
+ * The endpoints of [IClassroomApi] that need a room id, with [roomId] filled in. Each method asks
+ * the api for a new Call every time, and all arguments are passed on as given.
+ */
+class RoomApi internal constructor(
+    private val api: IClassroomApi,
+    val roomId: String
+) {
+    /**
+     * As in the interface, goodsIds is one string that holds all the ids.
+     */
+    fun getRoomGoods(goodsIds: String): Call<ApiResponse<SaleInfo>> =
+        api.getRoomGoods(roomId, goodsIds)
+
+    fun userStimulateStatistic(): Call<UserStimulateStatisticResponse> =
+        api.userStimulateStatistic(roomId)
+
+    fun roomStimulateStatistic(): Call<RoomStimulateStatisticResponse> =
+        api.roomStimulateStatistic(roomId)
+
+    fun awardRank(
+        currency: Int,
+        offset: Int,
+        count: Int,
+        dimension: Int
+    ): Call<AwardRankResponse> = api.awardRank(
+        roomId = roomId,
+        currency = currency,
+        offset = offset,
+        count = count,
+        dimension = dimension
+    )
+
+    fun stimulateConfig(): Call<StimulateConfigResponse> =
+        api.stimulateConfig(roomId)
+
+    fun tokenInfo(): Call<ApiResponse<TokenInfo>> =
+        api.tokenInfo(roomId)
+}
